When the filter list sheet's layout does not match what the binding expects, binding fails on the first missing view and names only that one. If a layout variant lacks several of the required views, each gets found in a separate round of fixing and relaunching. Binding should check every required view and report all the missing ones together, in lookup order, in a single failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. A successful bind must behave exactly as before.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it stores the current resource ID in the local id, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this outright. The button is looked up last, so its absence is reported only when the five earlier views exist.

That is the gap. The report is correct but incomplete. If a layout has neither searchView nor button, the first run fails on searchView. Only after searchView is restored does the next run reveal that button is missing too. The block stops early because break is its only way to signal a miss, and the one id variable can hold only one answer.

What I want is for every lookup to run no matter what came before, with the name of each missing view recorded as it is found. Only after all six do I decide whether to build the binding or throw. That means giving up the labelled block and the shared id variable. I replace them with a List of resource names filled in lookup order. Each typed local stays as it is: title and textReset as SimpleTextView, then searchCard, searchView, recyclerView and button. The constructor call and the Header construction do not change.

To keep bind readable I add a small private static helper, recordIfMissing. It takes the root, the looked-up view, the ID and the list, and appends getResources().getResourceName(id) only when the view is null. That keeps the resource name lookup exactly where it happens today, which is only for views that are absent. A name is never resolved for a view that was found, so a successful bind does no more resource work than before. I thought about keeping the labelled block and collecting names inside it. But a block that never breaks has no reason to be labelled, and nesting every lookup one level deeper would only make it look like something can still jump out. I also thought about looping over an array of IDs, but the lookups need six different static types, so a loop would force casts that the per-view lines avoid.

The message needs care. The task asks that a single miss keep its current text, so when the list holds exactly one entry I throw "Missing required view with ID: " concatenated with that name, as now. When there are two or more, I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, because it exists on every API level. String.join would tie the code to a newer minimum SDK, and I would rather not assume that. This means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

Take an example. Suppose searchView alone is absent. Under the present lines, title, textReset and searchCard are found, the block breaks at R.id.searchView, and the message is "Missing required view with ID: " plus the resource name of R.id.searchView. Under the new lines, recyclerView and button are also looked up and found, the list holds one name, and the message is exactly the same string. Now suppose searchView and button are both absent. Today the message names only searchView. With the change, the list holds the name of R.id.searchView and then that of R.id.button, and the message reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

One edge case is ordering. Names go into the list in the fixed lookup order, so the list is deterministic for a given layout: title, textReset, searchCard, searchView, recyclerView, button. Another is the Header invariant. The comment says Header is built only once both of its views are found. That still holds, because the constructor call sits behind missing.isEmpty(), so neither the Header nor the binding is ever built from partial results. The root cast to LinearLayout also stays behind that check, so a layout with missing views still fails with the NullPointerException rather than a ClassCastException, as it does today.

Several comments become false and have to be mended. These are the file header comment describing the first-null behaviour, the comments on the id variable and the labelled block, the comment on the button being reported only when earlier views exist, and the example after the block. The Header field's doc comment still holds as written.

Callers are unaffected. The fragment's BindingFactory calls bind with requireView() and gets the same binding on success. On failure it gets the same exception type, and even the same message when one view is missing. No public field or signature changes.

A test should pin down three things. A complete layout binds and exposes header.title, header.textReset and the four other views. A layout missing only one view produces the old single-view message unchanged. A layout missing two views, for instance searchView and button, produces the plural message with both names in lookup order and nothing else.

@@ -1,13 +1,14 @@
 /*
  * Binds the filter list sheet's views under a LinearLayout root and groups the title and reset
- * text into a nested Header object. bind looks up six children in order with
- * ViewBindings.findChildViewById. The first null ends the labelled block and its ID is reported in
- * a NullPointerException, so no partial binding is ever built. Only when all six are found does it
- * build Header from the first two and pass it, with the other four views, to the private
- * constructor.
+ * text into a nested Header object. bind looks up all six children in order with
+ * ViewBindings.findChildViewById and records the resource name of every one that is missing. If
+ * any is missing, a NullPointerException names all of them, so no partial binding is ever built.
+ * Only when all six are found does it build Header from the first two and pass it, with the other
+ * four views, to the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
@@ -87,56 +91,53 @@
 
     @NonNull
     public static BottomDialogFilterListBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so its value at a break identifies the missing view.
-        int id;
-        // The first view not found ends the block, and its ID goes into the exception message.
-        missingId: {
-            id = R.id.title;
-            SimpleTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout that lacks several views reports all of them at once.
+        // The resource names of missing views are collected in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.textReset;
-            SimpleTextView textReset = ViewBindings.findChildViewById(rootView, id);
-            if (textReset == null) {
-                break missingId;
-            }
+        SimpleTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        recordIfMissing(rootView, title, R.id.title, missing);
 
-            id = R.id.searchCard;
-            CardView searchCard = ViewBindings.findChildViewById(rootView, id);
-            if (searchCard == null) {
-                break missingId;
-            }
+        SimpleTextView textReset = ViewBindings.findChildViewById(rootView, R.id.textReset);
+        recordIfMissing(rootView, textReset, R.id.textReset, missing);
 
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        CardView searchCard = ViewBindings.findChildViewById(rootView, R.id.searchCard);
+        recordIfMissing(rootView, searchCard, R.id.searchCard, missing);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        recordIfMissing(rootView, searchView, R.id.searchView, missing);
 
-            // This button is looked up last, so its absence is reported only when the five earlier
-            // views exist.
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        recordIfMissing(rootView, recyclerView, R.id.recyclerView, missing);
 
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        recordIfMissing(rootView, button, R.id.button, missing);
+
+        if (missing.isEmpty()) {
             // Header is created here so it is built only once both of its views are found. The
             // root cast requires a LinearLayout.
             return new BottomDialogFilterListBinding((LinearLayout) rootView,
                     new Header(title, textReset), searchCard, searchView, recyclerView, button);
         }
-        // For example, if searchView is absent, title, textReset and searchCard are found first,
-        // and the message gives the resource name of R.id.searchView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message. For example, if only searchView is
+        // absent, the message gives the resource name of R.id.searchView.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        // If searchView and button are both absent, both names are listed, separated by ", ".
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view was not found. Names are resolved only
+     * for missing views.
+     */
+    private static void recordIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
